The delete list is read-only. Every file handed to the adapter is shown and, from the user's point of view, simply goes. There is no way to spare one file while still deleting the rest, and no running total of what will really be freed. Tapping a row should toggle whether that file stays out of the deletion. Spared rows should look visibly different. The screen should be able to ask for the files and total bytes still marked, and be told whenever that changes. This way the user can review the list before anything is removed.

Today the adapter is a pure display. It stores the list it is given and `getItemCount` reports its size, or 0 when it is null. `bind` fills the preview, name, size, date and time for one `FileEntity`. Nothing in the row reacts to a touch, and the adapter holds no state beyond the list, the activity and two date formats. The only construction I know of passes the activity and the result of the deleted-files lookup, so the whole list is shown and nothing narrows it.

What is missing is a per-file choice. The adapter is the natural owner of that choice. It already maps positions to entities and already rebinds rows, so it can redraw a row when its state flips. Putting the toggle in the activity would mean reaching into view holders from outside, or keeping a parallel array of booleans in sync with positions the adapter controls. Keeping it here lets the existing constructor stay exactly as it is, so the current call site compiles and behaves the same until the screen chooses to use the new queries.

The main design question is how to remember which files are spared. A set of positions is the obvious shortcut, but positions mean nothing once the underlying list changes. The adapter keeps the caller's list by reference, so that can happen without the adapter knowing. Instead I track the entities themselves.

I do not know whether `FileEntity` overrides `equals`. If it does so by value, two rows describing the same path could be toggled together, or, worse, fall out of step. So I hold the spared files in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Each row's entity object is then toggled on its own, whatever its equality says. I invert the sense and store the files the user has tapped to keep rather than the ones to delete. The default is then "everything is deleted", which matches today's behaviour. It also means a freshly created adapter needs no initial filling of the set.

Touch handling lives in the view holder constructor. There a click listener asks `getAdapterPosition` for the current position and ignores `RecyclerView.NO_POSITION`, which is what it returns while a row is being removed or not yet laid out. The actual flip goes through a private method on the adapter. That method rechecks the position against the list, which also covers a null list. It then removes the entity from the kept set, or adds it if removing found nothing, calls `notifyItemChanged` for that position, and informs the listener. I use an anonymous `View.OnClickListener` rather than a lambda. The file has no lambdas, and I don't want to depend on the module's Java language level.

The visual state is applied in `bind`, right after the date and time text. The row's `itemView` gets an alpha of 0.4 when the entity is in the kept set and 1 otherwise. This has to be set on every bind, not only when the state changes. Rows are recycled, so a dimmed holder reused for a marked file must be brightened again. That is the same concern the existing comment about clearing the extension text already spells out for `txtPreview`. I considered adding a checkbox, but that needs a new view in the row layout, which this class cannot add by itself. Dimming works with the views that already exist.

For the screen I add three public entry points and one callback type. The first returns the files still marked, as a new list in the adapter's order. It is empty when the stored list is null, so callers never need their own null check. The second returns the summed `getFileSize` of those files as a long, so many large videos cannot overflow an int total. The third undoes all taps by clearing the set, refreshing every row and informing the listener. It does nothing when nothing is spared, to avoid a pointless full rebind.

The callback interface has one method that receives the count and byte total of what is still marked. The screen can feed that straight into a label, probably through the same `FileUtils.byteCountToDisplaySize` the rows use. The listener is optional and checked for null before each call. A screen that never registers one sees exactly today's behaviour.

Take three files of 1,048,576, 2,097,152 and 512 bytes. Today all three appear, and a caller has no way to learn anything from the adapter but the count, 3. With the new lines and no taps, the selected files are all three, totalling 3,146,240 bytes. After tapping the second row, it dims to 0.4 alpha and is rebound. The listener then receives 2 and 1,049,088, which `byteCountToDisplaySize` rounds down to "1 MB", as the existing size comment describes. Tapping the same row again removes it from the kept set, restores full opacity and reports 3 and 3,146,240 once more.

There are edge cases. With a null list, `getItemCount` still returns 0, the selected list is empty and the total is 0. Since no rows exist, no click can arrive. If the caller later mutates the list and drops an entity that was marked kept, that entity lingers in the identity set. It is harmless, because the queries walk the current list and only ask the set about entities present in it. Calling the select-all method on an adapter with nothing kept sends no notification at all.

Comments need mending. The header describes the adapter as a plain display, so it gains a sentence about tapping rows to spare files, the dimming, and the reporting of what remains. The new field gets a note explaining why it compares by identity. The existing note on `fileEntities` stays true as written. New imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` join the existing `java.util` ones.

A test should pin down a few things. A new adapter reports every file and the full byte sum. One toggle excludes exactly that entity and fires the listener with the reduced count and total. A second toggle restores it. Two distinct entities with equal values toggle independently. The select-all call restores the full list. A recycled holder bound to an unmarked entity after a kept one ends up at full alpha. A null list yields an empty selection and a zero total.

@@ -2,7 +2,9 @@
  * Shows the files chosen for deletion as rows with a preview, name, size, creation date and time.
  * The adapter keeps the list it is given; for each row, onBindViewHolder hands the FileEntity at
  * that position to the row holder's bind. bind loads a Glide thumbnail for jpg and mp4 files and
- * shows the extension as text for every other file.
+ * shows the extension as text for every other file. Tapping a row toggles whether that file is kept
+ * out of the deletion; kept rows are dimmed, and the adapter reports the files and total bytes still
+ * marked for deletion.
  */
 package com.torrador.filecleaner.adapters;
 
@@ -21,8 +23,12 @@
 import com.torrador.filecleaner.models.FileEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,6 +40,13 @@
      */
     private List<FileEntity> fileEntities;
     private Activity activity;
+    /**
+     * Files the user has tapped to keep. Held by identity, so two entities with equal values are
+     * still toggled separately; every file not in this set stays marked for deletion.
+     */
+    private final Set<FileEntity> keptFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileEntity, Boolean>());
+    private OnSelectionChangedListener selectionListener;
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
 
@@ -66,6 +79,75 @@
             return 0;
         }
         return fileEntities.size();
+    }
+
+    /**
+     * Called after the marking changes, with the number of files and total bytes still marked for
+     * deletion.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the files still marked for deletion, in list order. A null list gives an empty list.
+     */
+    public List<FileEntity> getSelectedFiles() {
+        List<FileEntity> selected = new ArrayList<>();
+        if (fileEntities == null) {
+            return selected;
+        }
+        for (FileEntity fileEntity : fileEntities) {
+            if (!keptFiles.contains(fileEntity)) {
+                selected.add(fileEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed size in bytes of the files still marked for deletion.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileEntity fileEntity : getSelectedFiles()) {
+            total += fileEntity.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Marks every file for deletion again, undoing all taps.
+     */
+    public void selectAll() {
+        if (keptFiles.isEmpty()) {
+            return;
+        }
+        keptFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggle(int position) {
+        if (fileEntities == null || position < 0 || position >= fileEntities.size()) {
+            return;
+        }
+        FileEntity fileEntity = fileEntities.get(position);
+        if (!keptFiles.remove(fileEntity)) {
+            keptFiles.add(fileEntity);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFiles().size(), getSelectedSize());
+        }
     }
 
 
@@ -83,6 +165,15 @@
             fileSize = itemView.findViewById(R.id.all_textView3_id);
             fileDate = itemView.findViewById(R.id.all_textView4_id);
             fileTime = itemView.findViewById(R.id.all_textView5_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
         public void bind(FileEntity fileEntity) {
@@ -114,6 +205,9 @@
             // milliseconds.
             fileDate.setText(dateFormat.format(new Date(fileEntity.getFileCreationDate())));
             fileTime.setText(timeFormat.format(new Date(fileEntity.getFileCreationDate())));
+            // Kept rows are dimmed; the alpha is set on every bind so a recycled row does not carry
+            // over the previous file's state.
+            itemView.setAlpha(keptFiles.contains(fileEntity) ? 0.4f : 1f);
         }
     }
 }
